The squarified layout gets slow for parents with many children. Every time it considers adding one more child to a row, it rescans the whole row twice to find the row's worst aspect ratio. It also recomputes each child's area again and again. So building a row costs time quadratic in its length, and a parent with thousands of similar-sized children does far more work than it needs to. Each step of row growth should cost the same however long the row already is. The layout itself must stay the same: same rows, same rectangles.

Today `breadthFirstLayout` sorts the children largest first and grows each row from `start`. For each candidate at `end` it calls `worst` twice: once for the row including the candidate and once for the row without it. Each call loops from `start` to the end of the row, dividing each child's area by the thickness and comparing ratios. It also goes through `area`, which calls `getSize` and clamps and scales the value each time. A row that ends up k children long therefore costs on the order of k squared area evaluations. On top of that, the current row's worst value is recomputed for every candidate even though it only changes when the row grows.

For a parent with n roughly equal children in a roughly square space, rows come out about the square root of n long. Old row building then costs about n times that square root in calls to `getSize`. For ten thousand children that is around a million area evaluations where ten thousand would do. Skewed distributions that let rows grow longer make it worse.

The cure comes straight from the geometry. A row of total area R laid along a side s has thickness R / s. A child of area a in it gets length a · s / R. Its two ratios are therefore R² / (s² · a) and a · s² / R². The first is largest for the smallest child and the second for the largest. So the worst ratio of the whole row depends only on R, s, the largest area and the smallest non-zero area. The loop over the row can become a closed form. The caller only needs to carry the running maximum and minimum alongside `rowArea` and to remember the current row's worst value instead of recomputing it.

I prefer this over smaller patches the code hints at, such as caching only the current row's worst value. That would halve the work but leave the scan over the candidate row, which is still quadratic. I also compute every child's area once into an array right after `scale` is known. That array is read by both the row growth and the placement loop, so `getSize` is called once per child after sorting instead of many times. The `area` helper stays as the single place where clamping and scaling happen.

Zero-area children need care so that the decisions match exactly. The old `worst` skips any child whose length is not greater than 0. A row with no area gets a thickness of 0 and lengths of 0/0, which is NaN. A side of 0 gets an infinite thickness and lengths of 0. In each of those cases the old result is 0. The new `worst` therefore returns 0 whenever the row area, the side or the smallest non-zero area is not positive. The running minimum tracks only positive areas and stays 0 until one appears. Appending a zero-area child leaves R, the minimum and the maximum unchanged, so the new worst equals the current one exactly and the row grows. The old code did the same, since it ran the identical computation twice. Because the children are sorted descending and `area` clamps negatives to 0, the maximum is really the first child of the row. I still take the running maximum so the helper does not depend on the ordering.

Take bounds of 6 by 4 and sizes 6, 6, 4, 3, 2, 2, 1 summing to 24, so `scale` is 1 and `side` is 4. Alone, the first child has worst max(36/96, 96/36), about 2.667. With the second child R is 12: max(144/(16·6), 6·16/144) gives 1.5, which is not larger, so the row grows. With the 4 added R is 16: 256/(16·4) gives 4, which exceeds 1.5, so the row stops at two. The old loop reaches the same values, with thickness 3, lengths 2 and 2, and ratios of 1.5. The rectangles placed are unchanged, since placement still divides each area by the row thickness.

The results agree with the old ones up to floating-point rounding. The closed form and the per-child divisions are algebraically equal, but they can differ in the last bit. That could only flip a decision where two worst values tie exactly for non-zero candidates, which is practically a coincidence. The zero-area ties that do occur regularly are handled identically, as argued above. Cancellation is still checked once per row, which is fine now that building a row is linear.

No signature that callers rely on changes. `worst` and `area` are private, and the public `breadthFirstLayout` keeps its parameters and return value. Callers that construct the algorithm with the no-argument constructor and install it as the default field setting keep working unchanged. The class comment gains a sentence about how rows are judged, and the comment on `worst` is rewritten to describe its new inputs.

A test should pin down that the layout is unchanged: for the example above the first two children get 3-by-2 rectangles at the left edge, one above the other. It should also cover a parent whose children are all of size 0 and a parent with trailing zero or negative sizes. They should all end up in the last row with zero-length rectangles, exactly as before. Finally, a layout with many thousands of equal children should complete promptly and tile the bounds.

@@ -9,7 +9,8 @@
 /**
  * The squarified layout: the children, largest first, are laid in rows along the shorter side of
  * the space left, a row growing while that makes its worst aspect ratio no worse. Each child gets a
- * rectangle inside the parent's bounds whose area is its share of the parent's size.
+ * rectangle inside the parent's bounds whose area is its share of the parent's size. A row is judged
+ * by its largest and smallest child alone, so growing it costs the same however long it already is.
  */
 public class SquarifiedAlgorithm<N, Row, Column, Color, Font> extends AbstractAlgorithm<N, Row, Column, Color, Font> {
     @Override
@@ -22,6 +23,11 @@
         final MutableTreeMapNode[] sorted = children.clone();
         Arrays.sort(sorted, Comparator.comparingDouble(MutableTreeMapNode::getSize).reversed());
         final double scale = sumSizes > 0 ? width * height / sumSizes : 0;
+        // Each child's area is worked out once; the row growth below reads it many times.
+        final double[] areas = new double[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            areas[i] = area(sorted[i], scale);
+        }
 
         int start = 0;
         while (start < sorted.length) {
@@ -31,13 +37,24 @@
             final double side = Math.min(width, height);
             // Grows the row while the next child does not make its worst aspect ratio worse.
             int end = start + 1;
-            double rowArea = area(sorted[start], scale);
+            double rowArea = areas[start];
+            // The largest and the smallest non-zero area of the row are all its worst aspect ratio depends on.
+            double rowMax = rowArea;
+            double rowMin = rowArea;
+            double rowWorst = worst(rowArea, rowMin, rowMax, side);
             while (end < sorted.length) {
-                final double next = rowArea + area(sorted[end], scale);
-                if (worst(sorted, start, end + 1, next, side, scale) > worst(sorted, start, end, rowArea, side, scale)) {
+                final double candidate = areas[end];
+                final double next = rowArea + candidate;
+                final double nextMax = Math.max(rowMax, candidate);
+                final double nextMin = candidate > 0 && (rowMin <= 0 || candidate < rowMin) ? candidate : rowMin;
+                final double nextWorst = worst(next, nextMin, nextMax, side);
+                if (nextWorst > rowWorst) {
                     break;
                 }
                 rowArea = next;
+                rowMax = nextMax;
+                rowMin = nextMin;
+                rowWorst = nextWorst;
                 end++;
             }
 
@@ -46,7 +63,7 @@
             final double thickness = side > 0 ? rowArea / side : 0;
             double offset = 0;
             for (int i = start; i < end; i++) {
-                final double length = thickness > 0 ? area(sorted[i], scale) / thickness : 0;
+                final double length = thickness > 0 ? areas[i] / thickness : 0;
                 if (vertical) {
                     sorted[i].setShape(new Rectangle2D.Double(x, y + offset, thickness, length));
                 } else {
@@ -71,18 +88,18 @@
     }
 
     /**
-     * The largest aspect ratio among the children start to end laid in one row of the given area
-     * along a side.
+     * The largest aspect ratio among the children of a row of the given area laid along a side,
+     * worked out from the row's largest and smallest non-zero areas alone: a child of area a gets a
+     * length of a * side / rowArea across a thickness of rowArea / side, so the most elongated child
+     * is either the largest or the smallest. Children with no area do not count, and a row with no
+     * area, or along a side of no length, has a worst aspect ratio of 0.
      */
-    private static double worst(MutableTreeMapNode[] sorted, int start, int end, double rowArea, double side, double scale) {
-        final double thickness = rowArea / side;
-        double worst = 0;
-        for (int i = start; i < end; i++) {
-            final double length = area(sorted[i], scale) / thickness;
-            if (length > 0) {
-                worst = Math.max(worst, Math.max(thickness / length, length / thickness));
-            }
+    private static double worst(double rowArea, double smallest, double largest, double side) {
+        if (!(rowArea > 0) || !(side > 0) || !(smallest > 0)) {
+            return 0;
         }
-        return worst;
+        final double sideSquared = side * side;
+        final double rowSquared = rowArea * rowArea;
+        return Math.max(rowSquared / (sideSquared * smallest), largest * sideSquared / rowSquared);
     }
 }
